The favourites test unfollows a run activity and shows that a challenge unfollow can fail. It never unfollows anything from the events page, although that page is the one with paging and the one most users will use. A regression there, such as removing the wrong follow, leaving the row on screen, or breaking the confirm dialog, would go unnoticed.

Please add a case that long-presses an event, confirms, and checks three things: the follow for that particular event is gone from the backend, the others remain, and the list shrinks. The screen setup should be shared between the cases, not copied.

The existing test covers three things. It seeds eleven rows in the backend's "follows" table for events and one challenge row in "run_group_follows". It follows a run activity from its detail page. It then opens the favourites screen through the main activity's my_concern entry and visits all three pager pages. At the end it long-presses on only two of them. The challenge page gets a failure case, where the row is removed underneath and the toast "取消关注失败" appears. The activities page gets a success case, where the toast is "取消关注", the table drops to zero and the list drops to zero rows. The events page is only counted, first 10 rows and then 11 after scrolling. Its unfollow path is never driven, and the "follows" table is never read after the app's requests, even though the header comment says the live JSONArrays are there for exactly that.

The gap that matters is which follow gets removed. The seeding loop gives event 11 the id 1 and event 1 the id 11, and the first row is the most recently followed event. An unfollow on the first row should therefore remove the follow with eventId 11. If the app sent the wrong id, the length check alone would still pass, because any removal gives 10. That is why the new case also has to look at what remains.

I want a second test method rather than more steps at the end of the first. The first test already finishes in a specific state: the challenge row was removed by hand and the activity follow was removed by the app. Piling an event unfollow onto that would tie three unrelated outcomes to one ordering. A separate method starts from a clean backend, which TestSupport.backend() probably provides per test, as the first test assumes when it expects run_group_follows to hold only its own row.

Two copies of the setup would be awkward, so I pull three pieces out into private static helpers next to list. The first seeds the event follows. It takes a count and computes ids as count + 1 - event, which for a count of 11 is exactly the current 12 - event. Event 11 still gets id 1 and event 1 still gets id 11, so the first test seeds the same rows as today. The second opens the favourites screen from the main activity with the "page" extra of 3, clicks my_concern, takes the next MyFavoriteActivity and waits for "北京国际马拉松2026". These are the same steps in the same order as now, so the first test behaves identically. The third scrolls a list to its last position and waits for the adapter to reach a given count. It keeps the comment explaining that ListView.getCount() includes footers, which is why setSelection lands at the very bottom.

I keep the "Ten events a page" assertion of 10 in the first test itself. It belongs to that test's story about paging, and the helper only covers the scroll-and-wait step. The helpers declare throws Exception because the test methods do and I don't want to guess which checked exceptions next or TestSupport.await might declare. The lambda inside the scroll helper captures its parameters, which are effectively final, so it compiles the same way the inline lambda did.

In the new test, I load all eleven events before the long press instead of unfollowing from the first page of ten. The reason is that I don't know whether the app removes the row locally or reloads the first page after a successful unfollow, and I should not pin that down in a test that is about something else. With eleven loaded, both behaviours end at the same count. Local removal gives 11 - 1 = 10, and a reload of the first page gives 10 of the 10 remaining. Had I stayed on the first page, local removal would give 9 and a reload would give 10, and I would have been asserting an implementation detail.

For the expectation on rows, I use the existing rows helper. It subtracts header and footer views from the adapter count, so it measures data rows whatever decoration the events list has. The backend check is that follows.length() is 10. After that, a loop over the array asserts that no remaining object has eventId 11. Two examples show why the loop is needed. If the app correctly unfollows the first row, the table goes from ids 1..11 to ids 2..11 and eventIds 10..1, so the length is 10 and the loop passes. If the app mistakenly used the row position as the event id and unfollowed event 1, the length would also be 10, but eventId 11 would still be present and the loop would fail. That second check is the one that gives the case its value.

The loop needs assertNotEquals, which org.junit.Assert has offered alongside assertEquals since JUnit 4.11. It takes long arguments, so 11 and getInt(...) widen without trouble. I add it as a static import next to assertEquals rather than writing assertTrue with a negated comparison, because a failure message showing both values reads better.

The toast I wait for is "取消关注", the same text the activities page shows on success. That seems right, since both pages run the same long-press and confirm flow, and longPressFirst already clicks dialog_confirm on the latest dialog. I reuse longPressFirst unchanged. It takes the view at position getHeaderViewsCount() from the adapter with a null convertView, so only listeners the adapter sets on the row can fire. That holds for the events list just as for the other two, assuming the events adapter sets its long-click listener in getView. If it turns out to set it on the ListView instead, the test will fail loudly rather than pass silently, which is acceptable.

I also looked at whether to add a failure case for events that mirrors the challenge one, where the follow is removed first and the row stays. I'm leaving it out. I don't know what the events page shows on failure, and guessing a toast text would make the test wrong rather than strict. The success case is the missing one and the one with a clear expected outcome.

The header comment describes what the file does, so it needs a sentence about the second test. It should say that the test loads all eleven events before unfollowing the first, and that it checks which follow went away. Existing comments about the seeding ids move into the helper and are generalised to the count. I keep the comment about the challenge follow sitting at index 0 in the first test, because that test still seeds run_group_follows itself and still relies on that index.

Nothing that another file relies on changes. Every helper is private, the first test keeps its name, and the order of its steps and assertions is unchanged. The new test only adds checks. It drops and loosens nothing, and it starts from its own freshly seeded backend.

@@ -4,7 +4,8 @@
  * tables to be live JSONArrays: rows put in before a screen loads are what the app fetches, and
  * the same arrays are read afterwards to see what the app's requests changed. list finds a page's
  * ListView, longPressFirst acts on its first data row, and rows counts data rows without header or
- * footer views.
+ * footer views. A second test unfollows the first event from the events page once all eleven
+ * have loaded, and checks that exactly that event's follow is gone from the backend.
  */
 package com.seldeno.mls.wallet;
 
@@ -35,6 +36,7 @@
 
 import static com.seldeno.mls.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Favourites: the events, run activities and challenges followed elsewhere; unfollowing removes them. */
@@ -47,10 +49,7 @@
         Backend backend = TestSupport.backend();
         TestSupport.login("token-user-1");
         // Followed earlier: eleven events, the last followed first in the list, and the group's challenge.
-        for (int event = 11; event >= 1; event--) {
-            // Ids rise as event numbers fall: event 11 gets id 12 - 11 = 1 and event 1 gets id 11.
-            backend.table("follows").put(new JSONObject().put("id", 12 - event).put("userId", 1).put("eventId", event));
-        }
+        followEvents(backend, 11);
         JSONArray follows = backend.table("run_group_follows");
         // The challenge follow is the only row here, at index 0, and the later remove(0) relies on
         // that position.
@@ -66,18 +65,11 @@
         TestSupport.awaitToast("收藏成功");
         assertEquals(2, follows.length());
 
-        // Extra page 3 selects the tab that holds my_concern.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page", 3)).setup().get();
-        main.findViewById(R.id.my_concern).performClick();
-        MyFavoriteActivity favorites = next(main, MyFavoriteActivity.class);
-        TestSupport.await(() -> TestSupport.texts(favorites).contains("北京国际马拉松2026"));
+        MyFavoriteActivity favorites = openFavorites();
         // Ten events a page; the eleventh loads at the bottom.
         ListView events = list(favorites, MyFavoriteEventFragment.class);
         assertEquals(10, events.getAdapter().getCount());
-        // events.getCount() counts footer views too, so this selects the very last position and
-        // reaches the bottom of the list.
-        events.setSelection(events.getCount() - 1);
-        TestSupport.await(() -> events.getAdapter().getCount() == 11);
+        loadUntil(events, 11);
         ViewPager pager = favorites.findViewById(R.id.vp_pager);
         // list() is called only after each page switch, so the pager has created that page's
         // fragment by the time list() searches.
@@ -101,6 +93,28 @@
         assertEquals(0, rows(activities));
     }
 
+    @Test
+    public void aLongPressOnAnEventUnfollowsThatEvent() throws Exception {
+        Backend backend = TestSupport.backend();
+        TestSupport.login("token-user-1");
+        followEvents(backend, 11);
+        JSONArray follows = backend.table("follows");
+        MyFavoriteActivity favorites = openFavorites();
+        ListView events = list(favorites, MyFavoriteEventFragment.class);
+        // With all eleven loaded, one unfollow leaves ten rows whether the page drops the row or
+        // reloads its first ten.
+        loadUntil(events, 11);
+
+        // The first row is event 11, the last one followed, whose follow has id 1.
+        longPressFirst(events);
+        TestSupport.awaitToast("取消关注");
+        assertEquals(10, follows.length());
+        for (int i = 0; i < follows.length(); i++) {
+            assertNotEquals(11, follows.getJSONObject(i).getInt("eventId"));
+        }
+        assertEquals(10, rows(events));
+    }
+
     /** The list of the favourites page shown by that fragment. */
     private static ListView list(MyFavoriteActivity activity, Class<? extends Fragment> page) {
         // Idling the main looper runs pending pager and fragment work first, so a page selected
@@ -119,6 +133,33 @@
         throw new AssertionError(page.getSimpleName() + " not shown");
     }
 
+    /** Follows events 1 to count for user 1, the last one followed first in the list. */
+    private static void followEvents(Backend backend, int count) throws Exception {
+        for (int event = count; event >= 1; event--) {
+            // Ids rise as event numbers fall: event count gets id count + 1 - count = 1 and
+            // event 1 gets id count.
+            backend.table("follows").put(new JSONObject().put("id", count + 1 - event).put("userId", 1).put("eventId", event));
+        }
+    }
+
+    /** Opens the favourites screen from the main screen and waits for its events to show. */
+    private static MyFavoriteActivity openFavorites() throws Exception {
+        // Extra page 3 selects the tab that holds my_concern.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page", 3)).setup().get();
+        main.findViewById(R.id.my_concern).performClick();
+        MyFavoriteActivity favorites = next(main, MyFavoriteActivity.class);
+        TestSupport.await(() -> TestSupport.texts(favorites).contains("北京国际马拉松2026"));
+        return favorites;
+    }
+
+    /** Scrolls the list to its bottom and waits until its adapter holds count items. */
+    private static void loadUntil(ListView list, int count) throws Exception {
+        // list.getCount() counts footer views too, so this selects the very last position and
+        // reaches the bottom of the list.
+        list.setSelection(list.getCount() - 1);
+        TestSupport.await(() -> list.getAdapter().getCount() == count);
+    }
+
     /** Long-presses the list's first row and confirms "unfollow". */
     private static void longPressFirst(ListView list) {
         // Passing the header count skips header views and lands on the first data row. With a null
